The bookings list always shows every booking, so those that have ended take up rows between the ones a user can still attend or watch. We want the screen to be able to leave ended bookings out and bring them back. This has to be off by default, so the list looks the same until a screen asks for it. While it is on, the row count and the item returned for a position must match the rows on display, including after the data is refreshed. Type 4 bookings never show a state, so they should always stay.

The adapter treats the list it receives in its constructor as the rows themselves. getCount returns list.size(), getItem returns list.get(position), and getView reads title, type, state and time from list.get(i). Nothing sits between the data and the display, so a booking in state 8, which gets the grey background and the fabudetails_audit_end text, always takes a full row. The only way for a screen to drop it today is to remove it from its own data, and then it has to remember it somewhere to bring it back.

I want the adapter to hold a second reference, rows, which is what the ListView sees, and keep list as the source. While the option is off, rows is the very same object as list, not a copy. That matters because MeYuYueActivity builds the adapter with its own list and probably fills that list later. With the shared reference, getCount and getItem follow such changes exactly as they do now, and the existing constructor call needs no change.

While the option is on, rows has to be a separate filtered list, and the question is when to rebuild it. Filtering inside getCount and getItem would walk the whole list on each call, and the count could shift between notifications, which ListView does not tolerate. Removing items from list itself would alter data that belongs to the activity and make it impossible to bring the bookings back. The natural moment is notifyDataSetChanged, which a screen already has to call after changing the data. I override it to choose rows first and only then call super, so observers that ask for the count see the fresh rows. The setter goes through the same method, so there is one place where rows is decided.

The rule for what counts as ended needs some care with type 4. getView hides the label for such an item whatever its state, so the user has no sign that it is over. If a type 4 booking with state 8 vanished when the option is switched on, the user would have no way to understand why. I therefore test the type first and treat only other types in state 8 as ended. Codes 0, 1 and 7 also show no label, but nothing here says that they mean the booking is over, so they stay too.

Take four bookings: type 1 in state 2, type 1 in state 8, type 1 in state 5 and type 4 in state 8. Under the present lines getCount gives 4 and getItem(1) gives the second booking, the ended one. With the option on, getCount gives 3, getItem(1) gives the booking in state 5, and the type 4 booking follows at position 2. With the option off the numbers are the same as today. If every booking is an ended one of another type, the filtered list is simply empty and getCount is 0.

One consequence has to be spelled out for callers. With the option on, a row position no longer matches an index in the activity's own list. A click listener that reads its list by position would then open the wrong booking. I have not confirmed how the activity handles clicks, so that still has to be checked before a screen switches this on. getItem returns the right booking in both modes, and the comment on the setter says to use it.

The number 8 would now carry meaning in two places, the filter and the switch in setState. I give it a private constant and use it in both, so the row that gets the end label and the row that gets left out cannot drift apart. The label, its background and its text do not change.

A test should pin down the default first: count and items equal the given list, also after an item is added to it. Then, with the option on, it should check the four bookings above, add another ended booking, notify, and expect the count to stay at 3. Switching the option off again should bring back all five in their original order. It is also worth asserting that the source list still holds all its items throughout, since the filter must never touch it.

@@ -15,26 +15,33 @@
 import com.lorlelin.jihuibao.R;
 import com.lorlelin.jihuibao.models.me.bean.MeYuYueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeYuYueAdapter extends BaseAdapter {
+    private static final int STATE_ENDED = 8;
+
     private List<MeYuYueBean> list;
+    // The bookings on display: list itself, or a filtered copy while ended ones are hidden.
+    private List<MeYuYueBean> rows;
+    private boolean hideEnded;
     private Context context;
 
     public MeYuYueAdapter(List<MeYuYueBean> list, Context context) {
         this.list = list;
+        this.rows = list;
         this.context = context;
 
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -56,18 +63,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_title.setText(list.get(i).getTitle());
+        holder.tv_title.setText(rows.get(i).getTitle());
         // A type 4 item never shows a label, whatever its state.
-        if (list.get(i).getType() == 4) {
+        if (rows.get(i).getType() == 4) {
             holder.tv_state.setVisibility(View.GONE);
         } else {
             // The label is made visible first, so setState only has to hide it for codes that get
             // no label.
             holder.tv_state.setVisibility(View.VISIBLE);
-            setState(holder.tv_state, list.get(i).getState());
+            setState(holder.tv_state, rows.get(i).getState());
 
         }
-        holder.tv_time.setText(list.get(i).getActivityTime());
+        holder.tv_time.setText(rows.get(i).getActivityTime());
 
         return view;
     }
@@ -76,6 +83,34 @@
         TextView tv_title;
         TextView tv_state;
         TextView tv_time;
+    }
+
+    /**
+     * Leaves ended bookings out of the rows, or brings them back. Off by default. While it is on,
+     * row positions do not match the list given to the constructor, so take the booking of a
+     * clicked row from getItem.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are settled first, so observers already see the new count.
+        rows = hideEnded ? withoutEnded() : list;
+        super.notifyDataSetChanged();
+    }
+
+    private List<MeYuYueBean> withoutEnded() {
+        List<MeYuYueBean> result = new ArrayList<MeYuYueBean>();
+        for (MeYuYueBean item : list) {
+            // A type 4 item shows no state, so it stays even when it has ended.
+            if (item.getType() == 4 || item.getState() != STATE_ENDED) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -123,7 +158,7 @@
                 tv.setVisibility(View.GONE);
                 break;
             // Shown with the grey 999999 background and the end text.
-            case 8:
+            case STATE_ENDED:
                 tv.setVisibility(View.VISIBLE);
                 tv.setBackgroundResource(R.drawable.shape_conner_999999_2);
                 tv.setText(context.getString(R.string.fabudetails_audit_end));
